Backup, export, recovery and import write straight over their target file. If a copy fails part way, for example because storage fills up during an export or a read error hits while restoring a backup, the target is left truncated. For recovery and import that target is the live database, so one failed restore leaves the app with a half-written database and nothing to fall back on. A failed backup or export likewise destroys the previous good copy. A failed copy of any kind should leave its target exactly as it was, and the user should still see the failure toast.

Every action ends up in the private `copy(from, to)`. It opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources, then moves 8192-byte buffers until `read` stops returning a positive count. The comment there says this is fine because `FileOutputStream` truncates the target. That truncation is the weakness. The target is emptied the moment the output stream opens. Any `IOException` after that point, from a read or a write, escapes with the target holding only the bytes written so far.

How much that costs depends on the action. For "recoveryDatabase" and "importDatabase" the target is `database`, the file behind `LitePal.getDatabase()`. `start` closes the database and then overwrites it in place, as its own comment says. Take a backup of 40000 bytes where a read fails after the first two buffers. Today the live database ends up 16384 bytes long, which is almost certainly not a usable SQLite file. The user gets the "recovery failed" toast and the data they had before pressing the button is gone. For "exportDatabase" and the default backup branch, the same failure replaces the last good export or backup with a fragment. That is the copy they would rely on later.

One case already works. When the source is missing, `new FileInputStream(from)` throws `FileNotFoundException` before the output stream is created, because the resources open in declaration order. The target is untouched and the message reaches the toast through the catch block. That has to stay exactly as it is, both the ordering and the message.

The fix is to never write into the target directly. `copy` writes into a temporary file beside the target, named after it with a ".tmp" suffix, and moves it over the target with `renameTo` only after the whole copy has been written and closed. On Android's file systems a rename within one directory replaces an existing target in a single step. A reader, or the next `LitePal` query, sees either the old file or the complete new one, never a mix. If `renameTo` reports false I throw an `IOException` naming the target, so `start` still shows the failure toast with a message in place of the path. A `finally` deletes the temporary file. After a successful rename it no longer exists and the delete is a harmless no-op. After a failure it removes the fragment, so nothing stray is left in the databases, backup or downloads folders.

I also sync the descriptor before closing the stream. Without it the rename could reach the disk before the data does. A power loss right after a "successful" recovery could then leave a target with the right name and missing contents, which is the same failure moved to a worse moment. A failed sync throws `SyncFailedException`, an `IOException`, so it takes the normal failure path. To call `getFD()` the output variable is declared as `FileOutputStream`. `OutputStream` is then no longer used anywhere, so its import goes.

I considered the alternative of first copying the target aside and restoring it if the main copy throws. It needs a second copy, can fail in its own restore step, and still exposes a truncated target while the copy runs. Writing to a temporary file and renaming is simpler and safer. It also fits what the file already relies on: every copy lands in the target's own directory, which `start` builds from `getExternalFilesDir` or the database path.

The temporary name is the target name plus ".tmp", so it sits next to it. If an earlier run was killed between opening the temporary file and renaming it, a stale ".tmp" file may remain. Opening it with `FileOutputStream` truncates it, so it cannot leak old bytes into a new copy. The read loop stays as it is, including its end-of-file comment.

For callers nothing visible changes. The settings screen calls `start` with the four action strings on a shared `BackupTask`. The same toasts appear with the same messages and paths on success, and the same exception text on failure. Only the state of the target file after a failure differs.

Several comments become false and need mending: the note in the recovery branch that says the live file is overwritten in place, the `copy` comment that relies on truncation, and the header comment, which should say that a failed copy leaves its target untouched. The catch block's example about a missing backup file still holds, so I only add that the target is left as it was.

A test should cover both paths. On success the target's bytes equal the source's and no ".tmp" file remains next to it. On failure, seed the target with known content and point the source at a missing file, or feed a source that fails mid-read. The target must keep its original bytes, and the ".tmp" file must be gone.

@@ -2,7 +2,8 @@
  * Each start call runs one database copy on a new thread, picking source and target by the action
  * string, then posts a success or failure toast to the main thread. The live database, the copy in
  * the app's external "backup" folder and the copy in its downloads folder all share the database's
- * file name. Any action string other than the three named ones is treated as a backup.
+ * file name. Any action string other than the three named ones is treated as a backup. A copy that
+ * fails part way leaves its target file exactly as it was.
  */
 package com.talsazo.utility.utils;
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies the database file on a worker thread and shows the outcome. "backupDatabase" copies it
@@ -51,8 +51,9 @@
                 db.close();
                 switch (action) {
                     case "recoveryDatabase":
-                        // Recovery and import overwrite the live database file in place with the
-                        // saved copy.
+                        // Recovery and import replace the live database file with the saved copy.
+                        // The replacement only happens once the whole copy has been written, so a
+                        // failed read leaves the current database usable.
                         copy(backup, database);
                         path = backup.getPath();
                         break;
@@ -74,7 +75,8 @@
                 LogUtils.errorWithStack(e);
                 done = false;
                 // The exception message takes the place of the path in the toast. For example, a
-                // missing backup file makes copy throw FileNotFoundException.
+                // missing backup file makes copy throw FileNotFoundException. In every failure
+                // the target file is left as it was before start was called.
                 path = e.getMessage();
             }
             showResult(action, done, path);
@@ -109,15 +111,34 @@
     }
 
     private static void copy(File from, File to) throws IOException {
-        // FileOutputStream truncates the target, so the target ends up an exact copy; both streams
-        // are closed even when a read or write throws.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of file, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The data goes into a temporary file beside the target first and only replaces the
+        // target once it is complete, so a read or write that throws part way leaves the target
+        // untouched instead of truncated. A missing source still throws FileNotFoundException
+        // before anything is created.
+        File temp = new File(to.getParentFile(), to.getName() + ".tmp");
+        try {
+            // FileOutputStream truncates a stale temporary file left by an earlier run; both
+            // streams are closed even when a read or write throws.
+            try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of file, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                // The data must be on disk before the rename, or a crash could leave the target
+                // named correctly but incomplete.
+                out.getFD().sync();
             }
+            // A rename within one directory replaces the target in a single step.
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot replace " + to.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists; after a failure this
+            // removes the partial copy.
+            temp.delete();
         }
     }
 }
